The onboarding walkthrough ignores where the user is when they press back. On the second or third page, back closes the whole screen, although Next and swiping both treat the pages as steps. Back should move one page towards the start, and leave the screen only from the first page. If the user reached the last page through Skip, back should return them to the page they skipped from, not to one they never saw. This lets a user undo a mistaken tap without losing the walkthrough. Next, Skip and swiping should otherwise behave as they do today.

The walkthrough keeps its position in currentPage, which holds the index Next will move to, and onPageSelected refreshes it on every selection, whether by swipe or by setCurrentItem. The Next and Skip buttons use that state, but the system back action has no connection to it. A back press therefore gets the activity's default handling, which leaves the screen on any page. LanguageActivity starts this activity with an intent, so the user probably lands back there and has to begin the walkthrough again.

The fix is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. AppCompatActivity already provides that dispatcher, so only an import is needed. Overriding onBackPressed would also work, but it would have to decide on every press whether to call super. A callback with an enabled flag expresses the same rule more directly: while it is disabled, the dispatcher falls through to the default handling, so the first page keeps its present behaviour without any code for it. Passing the activity as lifecycle owner also means I need no separate removal.

The flag has to follow the page, and onPageSelected is the right place to set it, because every route between pages ends there. Setting isEnabled to position > 0 gives false for index 0 and true for indices 1 and 2. The callback starts disabled, which matches the first page before any selection has been reported. Setting the flag in the button listeners instead would miss swipes, and the flag would then disagree with the page on screen.

For an ordinary back press the target is binding.viewPager.currentItem - 1. I prefer currentItem to currentPage here, because currentPage is deliberately one ahead and would need two subtracted. I also do not assign currentPage in the callback: setCurrentItem leads to onPageSelected, which the existing comment describes as keeping currentPage at position + 1. After going back from index 2 to index 1, Next therefore moves forward to index 2 again.

Skip needs separate treatment. It passes 3 to the pager, which clamps it to the last index, 2. From index 0, a plain step back would then open index 1, a page the user never visited. I remember the starting index in skippedFromPage, with -1 meaning that Skip was not how the user got to the last page. A full history of visited pages would also solve this, but it is too much for three pages, and after swiping back and forth it would make back replay every move instead of heading for the start.

Two details keep that remembered index honest. The Skip listener records it only while currentPage is not 3, since Skip tapped again on the last page would otherwise store 2 and turn back into a move to the same page. And onPageSelected resets it whenever position is not 2, so a skip that the user has already undone cannot affect a later back press from the last page. Because that reset also covers the move made by the callback itself, the callback only has to read the value.

Take a user who taps Skip on index 0 and then presses back. Today the press closes the activity from index 2. With the change, skippedFromPage is 0, so the pager returns to index 0, the callback is disabled, and another press leaves the screen. A user who reaches index 2 with Next has skippedFromPage at -1, so two presses go to index 1 and then index 0, and only the third leaves. Skip from index 1 returns to index 1.

An instrumented test should pin down both of those sequences, plus Skip tapped twice from index 0, which must still return to index 0. It should also skip, go back, advance with Next to index 2 and press back once, expecting index 1. The remembered index is a plain field, so it does not survive recreation of the activity; back from the last page then moves a single page, which I consider an acceptable fallback.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.NativeAdHelper
@@ -47,6 +48,31 @@
      * leave the walkthrough.
      */
     private var currentPage = 0
+
+    /**
+     * Index of the page that was showing when Skip was tapped, or -1 if the last page was not
+     * reached through Skip. onPageSelected resets it as soon as any other page is selected.
+     */
+    private var skippedFromPage = -1
+
+    /**
+     * Moves back through the walkthrough instead of closing it. It is enabled only while a page
+     * after the first is selected, so on the first page back keeps its default behaviour and
+     * leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // After Skip, return to the page the user skipped from, not to one they never saw.
+            val targetPage = if (skippedFromPage >= 0) {
+                skippedFromPage
+            } else {
+                binding.viewPager.currentItem - 1
+            }
+            // onPageSelected then updates currentPage, skippedFromPage and the enabled state.
+            binding.viewPager.setCurrentItem(targetPage, true)
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     val adHelper: NativeAdHelper by lazy { NativeAdHelper() }
 
@@ -152,7 +178,14 @@
             startActivity(Intent(this, PremiumActivity::class.java).putExtras(bundle))
         }
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.skipButton.setOnClickListener {
+            // Remember where Skip was tapped so that back can return there. On the last page
+            // there is nothing to skip, and an index stored by an earlier tap must survive.
+            if (currentPage != 3) {
+                skippedFromPage = binding.viewPager.currentItem
+            }
             // 3 lies past the last index, 2, and ViewPager2 clamps it to the last page. Setting
             // currentPage here lets the next Next tap leave the walkthrough even before
             // onPageSelected runs.
@@ -242,6 +275,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Back steps through the pages everywhere except on the first one.
+                pageBackCallback.isEnabled = position > 0
+                // Leaving the last page ends the effect of an earlier Skip.
+                if (position != 2) {
+                    skippedFromPage = -1
+                }
                 when (position) {
                     0 -> {
                         binding.tabOneImage.setImageResource(R.drawable.selected_tab_ic)
